The click dispatcher's dispatch method is a twelve-branch switch that repeats itself. Each branch copies the fragment's delegated-property array into a local that is never read, the six option branches differ only in the option number, and the host-view-model branches each fetch the view model into their own numbered variable. The index-to-option mapping, including the fact that indexes 3 and 5 share option 4, has to be read out of scattered branches. I want dispatch reduced to its real decisions, with the option mapping readable in one place and every index keeping exactly its current behaviour.

Right now dispatch reads the index and owner, then switches over the index. Every case, including the default, starts by assigning HostFragment.delegatedProperties to a fresh KProperty array local, kPropertyArr through kPropertyArr12, and none of these locals is ever read afterwards. They add a dozen lines, and the only reason the file imports KProperty is to declare them. Dropping them changes nothing: the owner is already a live HostFragment instance, so reading that static field cannot be what triggers any class initialisation.

The first six cases are one statement with a different constant: host.getOptionViewModel().selectOption(n), where n is 2, 3, 4, 5, 4 and 6 for indexes 1 to 6. That mapping is the actual content of those branches, and now it is spread over two dozen lines. The one irregular entry, index 5 going to option 4 like index 3, is easy to miss in the switch. The javadoc above dispatch has to spell it out because the code does not show it plainly.

The view-model branches have a similar shape. Cases 7, 9, 10, 11 and the default each call host.getHostViewModel(), store it in host2 to host6, and pass ViewModelKt.getViewModelScope of it, null, 0, a new coroutine object built from the same view model, and 3 to c_2.O. Case 8 calls emitEvent on the view model instead. The numbered variables only exist because every case declares its own local inside one switch scope.

I plan to put the option mapping in a private static int array holding 2, 3, 4, 5, 4, 6, where entry i - 1 belongs to index i. dispatch first checks whether the index lies between 1 and the array's length. If so, it selects OPTIONS_BY_INDEX[i - 1] and returns. Otherwise it fetches the host view model once into a single local and switches over the remaining indexes. The 7, 9, 10, 11 and default cases each keep their own c_2.O call with their own coroutine class, and case 8 calls viewModel.emitEvent().

The code suggests a more aggressive alternative. I could pick the coroutine object in a switch and make a single c_2.O call at the end, or write a helper that takes the view model and the job. Both need a static type for the job parameter. The file never names one: it only builds the objects inline as arguments to c_2.O, so it does not show what c_2.O accepts. Guessing a Kotlin function type or a common superclass could fail to compile. Keeping one short c_2.O line per coroutine case still removes the repeated locals and view-model fetches without relying on an unseen signature.

Another option is to fetch the host view model at the top of dispatch for every index. That would be shorter, but it changes behaviour. getHostViewModel is probably backed by a lazy delegate, and today indexes 1 to 6 never touch it. Fetching it on an option click could create the view model earlier than it is created now. So the fetch stays after the option check, where only the view-model indexes reach it. For the same reason I do not compute the viewModelScope once up front: case 8 never asks for the scope today, and getViewModelScope probably creates the scope on first use.

The order of calls inside each coroutine branch stays the same. Java evaluates arguments left to right, so ViewModelKt.getViewModelScope(viewModel) still runs before the coroutine constructor, just as it did with host2 and the rest. Each branch still ends in return, and the default still builds HostEmitFourthCoroutine.

The edge cases are the indexes outside 1 to 12. Today 0, 13 or a negative value passed straight to dispatch falls through to the default case, which launches HostEmitFourthCoroutine. Under the new code, 0 fails the i >= 1 test and a negative value fails it too. 13 fails the upper bound, because the array has length 6, and also matches none of cases 7 to 11, so it reaches the same default. invoke still handles index 0 itself by returning owner.requireParentFragment(), so it never sends 0 to dispatch. HostFragment builds a dispatcher with index 0 only for its lazy parent-fragment supplier.

Two examples. With index 5, the current switch runs case 5, sets an unused kPropertyArr5, and calls selectOption(4). The new code sees that 5 lies between 1 and 6, reads OPTIONS_BY_INDEX[4], which is 4, and calls selectOption(4), without touching the host view model in either version. With index 12, the current code matches no case, reaches the default, assigns an unused kPropertyArr12, fetches the view model into host6 and launches HostEmitFourthCoroutine. The new code skips the option check because 12 is greater than 6, fetches the view model into viewModel, falls to the default, and launches the same coroutine with the same arguments.

Other parts need updating. The KProperty import becomes unused once the dead locals are gone, so it goes. The javadoc on dispatch currently lists the mapping case by case. It should instead point to the table, keep the note that indexes 3 and 5 share option 4, and say where unmatched indexes end up. The comment in case 7 about indexes 9 to 11 sharing its shape, and the case 8 comment about calling a method directly, belong above the second switch as one remark, since the host2 to host6 names they sit next to are going away. The comment on the default case about catching 12 and unmatched values stays true and stays where it is. The public fields index and owner, the constructor, and invoke keep their signatures, so the dispatchers built by FrameClickListener for 1 to 6, by VisibilityToggler for 7 to 12, and by HostFragment for 0 are created and run exactly as before.

A test should pin the mapping itself. For each index from 1 to 6, a dispatcher should call selectOption with 2, 3, 4, 5, 4 and 6 respectively and never call getHostViewModel. Index 8 should call emitEvent and nothing else. Indexes 7 and 9 to 12 should each hand c_2.O the expected coroutine class. A dispatcher built with 13, or with 0 but calling dispatch directly, should launch HostEmitFourthCoroutine. invoke on index 0 should still return the parent fragment, not Unit.

Overall, dispatch keeps exactly its current decisions: option selection for indexes 1 to 6, emitEvent for 8, and five distinct coroutine launches for the rest. It loses the dead locals, the duplicated selectOption branches and the numbered view-model variables, and the mapping becomes one line that can be read at a glance.

@@ -20,7 +20,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
-import kotlin.reflect.KProperty;
 
 public final class ClickDispatcher extends Lambda implements Function0 {
 
@@ -31,6 +30,12 @@
     public final int index;
     public final HostFragment owner;
 
+    /**
+     * Option selected by indexes 1 to 6, in order: entry i - 1 belongs to index i. Indexes 3 and 5
+     * share option 4.
+     */
+    private static final int[] OPTIONS_BY_INDEX = {2, 3, 4, 5, 4, 6};
+
     public ClickDispatcher(HostFragment owner, int i) {
         super(0);
         this.index = i;
@@ -38,72 +43,40 @@
     }
 
     /**
-     * Maps index to option: 1 gives option 2, 2 gives 3, 3 gives 4, 4 gives 5, 5 gives 4 and 6
-     * gives 6, so indexes 3 and 5 select the same option.
+     * Indexes 1 to 6 select the option listed for them in OPTIONS_BY_INDEX, so indexes 3 and 5
+     * both select option 4. Every other index acts on the host view model, with 12 and any
+     * unmatched value such as 0 or 13 falling to the last branch.
      */
     public final void dispatch() {
         int i = this.index;
         HostFragment host = this.owner;
+        if (i >= 1 && i <= OPTIONS_BY_INDEX.length) {
+            host.getOptionViewModel().selectOption(OPTIONS_BY_INDEX[i - 1]);
+            return;
+        }
+        // Index 7 and indexes 9 to 12 pass the host view model's viewModelScope and a new
+        // coroutine object to c_2.O; index 8 is the only one that calls a method directly.
+        HostViewModelImp viewModel = host.getHostViewModel();
         switch (i) {
-            case 1:
-                KProperty[] kPropertyArr = HostFragment.delegatedProperties;
-                host.getOptionViewModel().selectOption(2);
-                return;
-            case 2:
-                KProperty[] kPropertyArr2 = HostFragment.delegatedProperties;
-                host.getOptionViewModel().selectOption(3);
-                return;
-            case 3:
-                KProperty[] kPropertyArr3 = HostFragment.delegatedProperties;
-                host.getOptionViewModel().selectOption(4);
-                return;
-            case 4:
-                KProperty[] kPropertyArr4 = HostFragment.delegatedProperties;
-                host.getOptionViewModel().selectOption(5);
-                return;
-            case 5:
-                KProperty[] kPropertyArr5 = HostFragment.delegatedProperties;
-                host.getOptionViewModel().selectOption(4);
-                return;
-            case 6:
-                KProperty[] kPropertyArr6 = HostFragment.delegatedProperties;
-                host.getOptionViewModel().selectOption(6);
-                return;
             case 7:
-                KProperty[] kPropertyArr7 = HostFragment.delegatedProperties;
-                // Index 7 passes the host view model's viewModelScope and a new
-                // HostShowAdPromptJob to c_2.O; indexes 9 to 11 follow the same shape with other
-                // job classes.
-                HostViewModelImp host2 = host.getHostViewModel();
-                com.bumptech.glide.c_2.O(ViewModelKt.getViewModelScope(host2), null, 0, new HostShowAdPromptJob(host2, null), 3);
+                com.bumptech.glide.c_2.O(ViewModelKt.getViewModelScope(viewModel), null, 0, new HostShowAdPromptJob(viewModel, null), 3);
                 return;
             case 8:
-                KProperty[] kPropertyArr8 = HostFragment.delegatedProperties;
-                // Index 8 is the only host-view-model case that calls a method directly instead of
-                // going through c_2.O.
-                host.getHostViewModel().emitEvent();
+                viewModel.emitEvent();
                 return;
             case 9:
-                KProperty[] kPropertyArr9 = HostFragment.delegatedProperties;
-                HostViewModelImp host3 = host.getHostViewModel();
-                com.bumptech.glide.c_2.O(ViewModelKt.getViewModelScope(host3), null, 0, new HostEmitSecondCoroutine(host3, null), 3);
+                com.bumptech.glide.c_2.O(ViewModelKt.getViewModelScope(viewModel), null, 0, new HostEmitSecondCoroutine(viewModel, null), 3);
                 return;
             case 10:
-                KProperty[] kPropertyArr10 = HostFragment.delegatedProperties;
-                HostViewModelImp host4 = host.getHostViewModel();
-                com.bumptech.glide.c_2.O(ViewModelKt.getViewModelScope(host4), null, 0, new HostEmitInnerCoroutine(host4, null), 3);
+                com.bumptech.glide.c_2.O(ViewModelKt.getViewModelScope(viewModel), null, 0, new HostEmitInnerCoroutine(viewModel, null), 3);
                 return;
             case 11:
-                KProperty[] kPropertyArr11 = HostFragment.delegatedProperties;
-                HostViewModelImp host5 = host.getHostViewModel();
-                com.bumptech.glide.c_2.O(ViewModelKt.getViewModelScope(host5), null, 0, new HostFlowEmitJob(host5, null), 3);
+                com.bumptech.glide.c_2.O(ViewModelKt.getViewModelScope(viewModel), null, 0, new HostFlowEmitJob(viewModel, null), 3);
                 return;
             // Catches 12, the highest index VisibilityToggler creates, and also any unmatched
             // value such as 0 or 13 when dispatch is called directly.
             default:
-                KProperty[] kPropertyArr12 = HostFragment.delegatedProperties;
-                HostViewModelImp host6 = host.getHostViewModel();
-                com.bumptech.glide.c_2.O(ViewModelKt.getViewModelScope(host6), null, 0, new HostEmitFourthCoroutine(host6, null), 3);
+                com.bumptech.glide.c_2.O(ViewModelKt.getViewModelScope(viewModel), null, 0, new HostEmitFourthCoroutine(viewModel, null), 3);
                 return;
         }
     }
